The screensaver delay and the photo rotation period can be read but not changed through the settings object. Nothing writes either value back to the settings file, so a settings row has no supported way to change them. Both should be changeable, persisted like the other options, and limited to their offered choices. A remote-driven row should also be able to step to the next choice, wrapping at the end. The stored screensaver delay is currently loaded without any check, so it should get the same validation the photo period already has.

Both values have a state holder and an option list. The photo period lives in the int holder photoMinutes, with the allowed periods in photoMinuteOptions (1440, 60, 15, 5, 1). The screensaver delay lives in a plain holder, screensaverMinutes, that stores a boxed Integer, with the allowed delays in screensaverMinuteOptions (2, 5, 10, 20, 0). The class has setters for the screensaver clock, captions, weather, columns and so on. Each one writes the holder first and then queues a preference write with apply. Neither of these two values has a setter like that, so the only way to change them is to write the holder directly, and then nothing reaches the "settings" file.

The loading side is uneven too. initialize checks photo_minutes against photoMinuteOptions and falls back to 1440. For screensaver_minutes it says outright that the value goes into the holder without a range or option check. A stored 30, or a negative number left by some earlier build, would reach getScreensaverMinutes and screensaverDelay unchanged, even though the option list exists to define the legal delays.

I want two setters that follow the established pattern. setPhotoMinutes takes an int. If the value is not in photoMinuteOptions it ignores the call, the same way setHomeColumns ignores a count outside homeColumnsRange. Otherwise it sets photoMinutes with setIntValue and puts "photo_minutes" through the same DebugLog.editorFor editor the other setters use. setScreensaverMinutes does the same with screensaverMinuteOptions: it stores Integer.valueOf into the holder and writes "screensaver_minutes" with putInt. The keys and the int type match what initialize already reads, so the stored format does not change.

Ignoring an invalid value fits better than clamping or snapping to the nearest option. The option lists are not sorted: the photo list runs from a day down to a minute, and the screensaver list ends with 0, meaning never. "Nearest" has no obvious meaning there. setHomeColumns already sets the precedent of a silent no-op.

Next, stepping. TV settings rows usually advance through choices on each press rather than open a picker. Every caller would otherwise rebuild the same indexOf-and-wrap logic against the option lists, so I add one private helper, nextOption. It takes the list and the current value and returns the element after it, wrapping from the last back to the first. The public cyclePhotoMinutes and cycleScreensaverMinutes pass the current value through that helper and then into the matching setter, so persistence lives only in the setters.

For the helper I rely on List.indexOf returning -1 for an absent element. Then (index + 1) % size lands on 0 for a value that is not listed, and on the next slot otherwise. For the photo list, a current 60 gives 15, and a current 1 (index 4) gives (4 + 1) % 5 = 0, which is 1440. For the screensaver list, 20 steps to 0 (never) and 0 steps back to 2.

The helper's result always comes from the list, so the setter's option check always passes on that path. The check still matters for direct calls.

Now the load check for the screensaver delay. Under the present lines, a stored screensaver_minutes of 30 loads as 30 and getScreensaverMinutes returns 30. Under the new lines, 30 is not in screensaverMinuteOptions, so it falls back to 5, the same default getInt uses for a missing key and the holder's initial value. A stored 0 is listed, so it still loads as 0, and a stored 10 still loads as 10. Any value a user could have picked from the offered list loads exactly as before; only out-of-list values change.

I write the fallback as a plain reassignment of the local saverMinutes, not the null-the-boxed-value shape used for photo minutes. It is one check with one default, and the shorter form says that directly.

Some comments become false and need mending. The line in initialize that contrasts screensaver_minutes with home_columns and photo_minutes has to go, replaced by one that states the check with the 30-to-5 and 0-to-0 examples. The photoMinuteOptions doc says these are the periods initialize accepts; it should also name setPhotoMinutes and note that the list order is the stepping order. The screensaverMinutes doc should say the holder only takes listed delays on load and through the setter, and that 0 means never.

Callers keep what they get today. screensaverDelay and getScreensaverMinutes still read the same holder through the Number cast. rotationMinutes remains the same MutableIntState object as photoMinutes, so a setPhotoMinutes call is visible through that alias at once. The stored keys, defaults and types are untouched.

The new setters depend on appContext through editorFor, exactly like setShowWeather and the rest, so they also require initialize to have run first. That matches the class's stated contract, and I add no guard for it.

One ordering detail: both setters change the state before persisting, and apply updates the in-memory preferences immediately. A screen that reads the holder right after a step already sees the new value, consistent with the other setters.

A test should pin down several things. setPhotoMinutes(30) and setScreensaverMinutes(7) leave both the state and the preferences untouched. setScreensaverMinutes(0) is accepted and stored as 0. Stepping from the last photo option lands on 1440, and stepping from 20 lands on 0 and then on 2. If the holder somehow held an unlisted value, stepping would go to the first option. After initialize with a stored screensaver_minutes of 30, getScreensaverMinutes returns 5, while a stored 20 still returns 20.

@@ -66,8 +66,9 @@
     public static final MutableState peekNextRow = ComposeHelpers.createValue(true);
     public static final MutableState uiSoundsKind = ComposeHelpers.createValue(SoundKind.Tv);
     /**
-     * These are the only photo periods initialize accepts; a stored value outside this list loads
-     * as 1440, which is a whole day in minutes.
+     * These are the only photo periods initialize loads and setPhotoMinutes accepts; a stored
+     * value outside this list loads as 1440, which is a whole day in minutes. The list order is
+     * also the order cyclePhotoMinutes steps through, wrapping from 1 back to 1440.
      */
     public static final List<Integer> photoMinuteOptions = ListFactory.fromArray(new Integer[]{1440, 60, 15, 5, 1});
     public static final MutableState homeLocked = ComposeHelpers.createValue(false);
@@ -86,7 +87,10 @@
     public static final MutableState pinArrows = ComposeHelpers.createValue(false);
     /**
      * Holds a boxed Integer in a plain state holder rather than an int state, so
-     * getScreensaverMinutes reads it back through a Number cast.
+     * getScreensaverMinutes reads it back through a Number cast. Only values in
+     * screensaverMinuteOptions reach it, both from initialize and from setScreensaverMinutes; 0
+     * means the screensaver never starts. cycleScreensaverMinutes steps through the options in
+     * list order, so 20 is followed by 0 and 0 by 2.
      */
     public static final MutableState screensaverMinutes = ComposeHelpers.createValue(5);
     public static final List<Integer> screensaverMinuteOptions = ListFactory.fromArray(new Integer[]{2, 5, 10, 20, 0});
@@ -310,8 +314,11 @@
         boolean backStarts = sharedPreferences.getBoolean("back_starts_screensaver", false);
         backStartsScreensaver.setValue(Boolean.valueOf(backStarts));
         int saverMinutes = sharedPreferences.getInt("screensaver_minutes", 5);
-        // Unlike home_columns and photo_minutes, this value goes into the holder without a range
-        // or option check.
+        // Like photo_minutes, only listed delays survive; for example, a stored 30 loads as 5,
+        // while a stored 0 (never) loads as 0.
+        if (!screensaverMinuteOptions.contains(Integer.valueOf(saverMinutes))) {
+            saverMinutes = 5;
+        }
         screensaverMinutes.setValue(Integer.valueOf(saverMinutes));
         String qualityKey = sharedPreferences.getString("aerial_quality", null);
         // This uses the same first-match lookup as the clock style; a missing or unknown quality
@@ -395,6 +402,23 @@
         edit.apply();
     }
 
+    public static void setPhotoMinutes(int minutes) {
+        // Like setHomeColumns, a period outside photoMinuteOptions is ignored entirely: for
+        // example, setPhotoMinutes(30) changes neither the state nor the stored value.
+        if (!photoMinuteOptions.contains(Integer.valueOf(minutes))) {
+            return;
+        }
+        photoMinutes.setIntValue(minutes);
+        SharedPreferences.Editor edit = DebugLog.editorFor(appContext, "settings", 0, "getSharedPreferences(...)");
+        edit.putInt("photo_minutes", minutes);
+        edit.apply();
+    }
+
+    /** Moves the photo period to the next listed option, wrapping from the last to the first. */
+    public static void cyclePhotoMinutes() {
+        setPhotoMinutes(nextOption(photoMinuteOptions, photoMinutes.getIntValue()));
+    }
+
     /**
      * NavigationAction 23's name for setHomeLocked: the lock-home row's Off, run after the PIN
      * (SettingsActionHandler kind 2). The row reads homeLocked, so Off must clear it.
@@ -443,6 +467,23 @@
         edit.apply();
     }
 
+    public static void setScreensaverMinutes(int minutes) {
+        // A delay outside screensaverMinuteOptions is ignored, as setHomeColumns ignores a count
+        // outside its range; setScreensaverMinutes(0) is accepted and means never.
+        if (!screensaverMinuteOptions.contains(Integer.valueOf(minutes))) {
+            return;
+        }
+        screensaverMinutes.setValue(Integer.valueOf(minutes));
+        SharedPreferences.Editor edit = DebugLog.editorFor(appContext, "settings", 0, "getSharedPreferences(...)");
+        edit.putInt("screensaver_minutes", minutes);
+        edit.apply();
+    }
+
+    /** Moves the screensaver delay to the next listed option, wrapping from the last to the first. */
+    public static void cycleScreensaverMinutes() {
+        setScreensaverMinutes(nextOption(screensaverMinuteOptions, getScreensaverMinutes()));
+    }
+
     public static void setShowAllNames(boolean show) {
         showAllNames.setValue(Boolean.valueOf(show));
         SharedPreferences.Editor edit = DebugLog.editorFor(appContext, "settings", 0, "getSharedPreferences(...)");
@@ -591,6 +632,16 @@
         return ((Number) screensaverMinutes.getValue()).intValue();
     }
 
+    /**
+     * The option that follows current in options, wrapping from the last back to the first. A
+     * current value not in the list gives the first option.
+     */
+    private static int nextOption(List<Integer> options, int current) {
+        int index = options.indexOf(Integer.valueOf(current));
+        // indexOf gives -1 for an unlisted value, and -1 + 1 lands on the first option.
+        return options.get((index + 1) % options.size()).intValue();
+    }
+
     // ---- Names other callers use for the members above (each hands on to it). ----
 
     public static final AppSettings instance = INSTANCE;
